While a debug action is running, the result text keeps showing the previous outcome, so a slow action looks as if nothing happened. A cancelled action is reported as a failure, and the cancellation goes no further. The text should show that a call is running, report cancellation as cancellation with its message, and let the cancellation reach the caller. Texts for results, failures and a missing bus stay as they are.

runDebugCall writes to resultText exactly once, after the call has finished. Until then the state holds whatever the previous action left there, so an old success can be mistaken for the answer to the action just started. The second problem comes from runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception becomes an ordinary failure text and the function returns normally, so a caller would carry on with its next statement as if the action had completed.

Both problems concern what the state says over the life of one call, so I handle them together in runDebugCall, and the wrappers need no change. A plain try with two catch branches fits better than keeping runCatching and inspecting the Result afterwards, because the cancellation branch has to rethrow. Setting a running text also makes that branch necessary: if cancellation were only rethrown, the state would stay on "执行中…" for good. The missing bus case returns early with "不可用" and never shows the running text, since nothing runs.

Suppose resultText holds "ok" and a new call suspends for a while. At present the text stays "ok" until the call ends; with the new code it reads "执行中…" in the meantime. If the call is cancelled with the message "stopped", the present text is "失败：stopped" and the function returns. The new text is "已取消：stopped" and the exception continues to the caller. A call that throws an ordinary exception with the message "timeout" gives "失败：timeout" either way, and a null return still gives "不可用".

One edge deserves care: a coroutine timeout inside the bus probably also arrives as a CancellationException, so it would be shown as cancelled and rethrown. Keeping the message in the cancelled text means the cause remains readable. The running text can only be drawn if the bus call really suspends; one that blocks the UI thread would still hide it. Two overlapping calls on the same state can still overwrite each other's text, as they can now. A test should hold a call suspended and check the running text, then cover completion, a null return, an ordinary exception, and a cancellation that both sets the text and propagates.

@@ -2,27 +2,37 @@
  * Debug actions that each run one EventBus operation on the current input text and write the
  * outcome into a Compose state for display. Every wrapper delegates to runDebugCall with a lambda
  * whose receiver is the bus; the two trigger wrappers differ only in the reaction name they pass.
- * A missing bus and a null call result both show the same placeholder text, while a thrown
- * exception becomes a failure message. All are suspend functions, so they must run in a coroutine.
+ * The state shows a running text until the call ends. A missing bus and a null call result both
+ * show the same placeholder text, while a thrown exception becomes a failure message. Cancellation
+ * is shown as such and passed on to the caller. All are suspend functions, so they must run in a
+ * coroutine.
  */
 package com.dorvavel.aura
 
 import app.dispatch.MutableState2
 import app.dispatch.StateValue
+import kotlin.coroutines.cancellation.CancellationException
 
-// Runs a debug call with the entered text and shows its result, or the error message if it failed.
+// Runs a debug call with the entered text and shows its progress: running, then the result, the
+// error message if it failed, or the cancellation.
 private suspend fun runDebugCall(eventBus: EventBus?, userInputText: StateValue<String>, resultText: androidx.compose.runtime.MutableState<String>, call: suspend EventBus.(String) -> String?) {
-    // With no bus, the call is skipped and the placeholder counts as a success.
-    val result = if (eventBus == null) {
-        Result.success("不可用")
-    } else {
-        // The input is read once, at call time; a null return maps to the placeholder, so only a
-        // thrown exception yields a failure result.
-        runCatching { eventBus.call(userInputText.value) ?: "不可用" }
+    // With no bus, the call is skipped and only the placeholder is shown.
+    if (eventBus == null) {
+        resultText.value = "不可用"
+        return
     }
-    // If the call throws with message "timeout", the text becomes the failure prefix followed by
-    // "timeout"; getOrThrow is reached only on success, so it cannot throw here.
-    resultText.value = result.exceptionOrNull()?.let { error -> "失败：${error.message}" } ?: result.getOrThrow()
+    // Replaces the outcome of the previous action, which would otherwise pass for this one's.
+    resultText.value = "执行中…"
+    resultText.value = try {
+        // The input is read once, at call time; a null return maps to the placeholder.
+        eventBus.call(userInputText.value) ?: "不可用"
+    } catch (cancelled: CancellationException) {
+        // The running text must not stay behind, and the caller's coroutine still has to stop.
+        resultText.value = "已取消：${cancelled.message}"
+        throw cancelled
+    } catch (error: Throwable) {
+        "失败：${error.message}"
+    }
 }
 
 internal suspend fun runInsertLocalEmptyAuthorBottle(eventBus: EventBus?, userInputText: StateValue<String>, resultText: androidx.compose.runtime.MutableState<String>) = runDebugCall(eventBus, userInputText, resultText) { insertLocalEmptyAuthorBottle(it) }
